The data and cookies notice cannot always be finished. Its texts, the "See details" line and the OK button sit in one plain vertical layout with no scrolling. On a small or landscape screen the long texts can push the OK button below the window. Tapping "See details" on a device with no app for web links throws an exception that ends the game. In both cases the notice is never acknowledged, so it appears again on every launch. The notice should scroll when needed, always show its OK button, and survive a link nothing can open.

Today showInformationDialog builds a single vertical LinearLayout called ll, adds three TextViews to it (the two paragraphs and the cyan "See details" line), then the OK button, and passes ll straight to setContentView. Nothing in that layout scrolls. A dialog window wraps its content only up to the height of the screen. When the two paragraphs, at the default text size, plus the larger link line are taller than that, the layout is measured past the window and the bottom is clipped. The clipped part is the OK button, because it is added last.

That matters more than a cosmetic clip. The OK listener is the only code that puts "dontshowagain" and commits it, and app_launched returns early only when that flag is true. A user who cannot reach OK can only leave with back or a tap outside, so the flag stays false and the same notice comes back on the next call, with the button still out of reach.

The link has a similar dead end. Its listener calls mContext.startActivity with an ACTION_VIEW intent for an https address and catches nothing. On a device with no browser or other handler for the address, for example a stripped kiosk build or a profile with browsers disabled, startActivity throws ActivityNotFoundException. Nothing inside onClick handles it, so the game process ends. The flag was never written, so the next launch shows the notice again, and the next tap on the link crashes again.

Take two example inputs. First, a landscape phone where the texts need more height than the window gives. Today the OK button is measured below the visible area, it cannot be tapped, and the notice persists. Second, a tap on "See details" where no activity resolves the intent. Today that is an uncaught ActivityNotFoundException. After the change, in the first case the paragraphs and link line scroll inside their own area and OK stays pinned beneath them, tappable. In the second case a long Toast says no application was found to open the details page, and the dialog stays open so the user can still press OK.

For the layout, I keep ll as the dialog's root and put a ScrollView at its top. A ScrollView can hold only one child, so the three TextViews go into a new inner vertical LinearLayout, texts, and that is the scroll view's single child, MATCH_PARENT wide and WRAP_CONTENT tall. The scroll view joins ll with WRAP_CONTENT height and a weight of 1. When everything fits, the root wraps its content, the remainder is zero and the dialog looks as it does now. When the content is too tall, LinearLayout hands the negative remainder to its weighted children, so only the scrolling area shrinks and the button keeps its full height. The button is still added to ll, now with explicit MATCH_PARENT by WRAP_CONTENT parameters. Those match what a vertical LinearLayout gives by default, so its width does not change.

Keeping the name ll for the root is deliberate. The OK listener, the setContentView(ll) call and the show call stay exactly as they are. Only the three text addView calls move to texts, and the construction block grows. The order of views, their texts, padding, colour and size stay the same.

I weighed two alternatives the code suggests. One is to rebuild this as an AlertDialog with a positive button, which scrolls its message and keeps buttons visible. But that changes the look and title handling, and it fits poorly with a separate tappable link line built as its own TextView. The other is to call setCancelable(false) so back cannot skip the notice. That does nothing for a button that cannot be reached, and it would leave users stuck. For the link I catch ActivityNotFoundException rather than resolving the intent first. On newer platform versions, resolving other apps' activities depends on package visibility declarations in the manifest. The catch covers the failure at the exact point it happens and needs no manifest work.

The catch is narrow on purpose. Other exceptions from startActivity, such as a missing new-task flag when a non-activity context is passed, are a different problem. The game passes its own activity here, so that case probably does not arise. The Toast uses mContext and the dialog stays open, in line with the comment that the page opens with the dialog behind it. That comment gains a sentence about the fallback. The file header, which describes the dialog as a plain vertical layout of text views and a button, is reworded so it still matches the new layout.

Some things stay exactly as they are: the preferences file name, the "dontshowagain" key, app_launched's early return, and the OK listener's dismiss, put and commit. The game's call Cookies.app_launched(this) therefore behaves as before on every device where the notice already fit and the link already opened. The new imports are ActivityNotFoundException, ScrollView and Toast, all from the platform the file already uses.

A test should cover three things. On a small landscape configuration, the OK button should be displayed and clickable, and clicking it should set the flag. A tap on the link with no activity able to handle the intent should leave the process running, the dialog showing and the flag still false. On an ordinary portrait screen, the dialog should still wrap its content without extra blank space under the button.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog about data collection and ad cookies, built in code as a vertical
- * layout of two text views, a tappable link line and an OK button. app_launched reads a private
+ * layout whose two text views and tappable link line scroll inside their own area above an OK
+ * button that always stays in view. app_launched reads a private
  * preferences file and returns at once when the "dontshowagain" flag is set. Otherwise it opens
  * the dialog and hands it the editor, whose OK listener sets the flag and commits it. The dialog
  * therefore comes back on every call until OK has been pressed once.
@@ -8,6 +9,7 @@
 package com.bridanex.shootballoons;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Cookies {
 	
@@ -38,12 +42,24 @@
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
+		// The notice texts go into a scrolling area, so long text on a small or landscape screen
+		// cannot push the OK button, which stays in ll below it, out of reach.
+		ScrollView scroll = new ScrollView(mContext);
+		LinearLayout texts = new LinearLayout(mContext);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(texts, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The weight lets the scrolling area give up height when the texts are taller than the
+		// window allows, instead of the button being measured out of the dialog.
+		ll.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
 		
 		TextView tv2 = new TextView(mContext);
 		tv2.setText("Maple Grove Studio (game developer) don’t collect and don’t receive your personal informations " +
 				"(including your IP address, email, device identifiers and any other data).\n");            
 		tv2.setPadding(4, 0, 4, 10);
-		ll.addView(tv2);
+		texts.addView(tv2);
 
 		
 		TextView tv = new TextView(mContext);
@@ -52,7 +68,7 @@
 				"Although these ads use cookies for frequency capping, aggregated ad reporting and" +
 				" to combat fraud and abuse. So cookies will not be used to ads personalisation.");
 		tv.setPadding(4, 0, 4, 10);
-		ll.addView(tv);
+		texts.addView(tv);
 
 
 		TextView tv3 = new TextView(mContext);
@@ -64,11 +80,16 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the ads policy page through a view intent started from the passed context,
-				// leaving the dialog open behind it.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/ads")));                  
+				// leaving the dialog open behind it. A device with nothing that can view the link
+				// gets a short message instead of an uncaught exception, and the dialog stays open.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/ads")));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "No application found to open the details page.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
-		ll.addView(tv3);
+		texts.addView(tv3);
 		
 		Button b1 = new Button(mContext);
 		b1.setText("OK");
@@ -82,7 +103,10 @@
 				editor.commit();
 			}
 		});
-		ll.addView(b1);
+		// The button is added to ll directly, outside the scrolling area, so it keeps its
+		// place at the bottom of the dialog however far the texts are scrolled.
+		ll.addView(b1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		dialog.setContentView(ll);        
 		dialog.show();
